Every day in the ship itinerary is always shown in full, with title, all descriptions and meal line, so on a long trip the reader must scroll past everything to find one day. Let a screen opt in through setCollapsible(true) so that tapping a day's title folds that day to its title and tapping again opens it, with a short hint on the title saying what a tap does. setAllCollapsed(boolean) should fold or open every day at once. Giving the adapter a new list opens all days. Screens that do not opt in must look and behave as they do today.

Binding a row today always does the whole job: it clears the container, writes the title, adds one ShipItemView for each entry in lineRouteDescs and writes the meal line. Nothing in that path lets a day be shown shorter. For a trip of many days, each with several descriptions, the list becomes very tall, and the titles that would serve as an overview sit far apart. The need is for a day to shrink to its title on request.

I want this to be opt-in. ShipTravelAssistantDetailActivity builds the adapter with new ShipTravelAdapter(this) and should keep exactly the rows it has, so the constructor stays as it is and the feature hangs on a flag that is false by default. While the flag is false the hint is an empty string, no day counts as folded, and the title does not react to taps.

The fold state cannot live in the row's views. The comment above removeAllViews already warns that a recycled holder arrives with its previous day's content, and the same would hold for a folded look. So the adapter keeps a set of folded positions, and binding derives everything from it. Visibility of the container and the meal line is written on every bind, to GONE or to VISIBLE, because a holder that last showed a folded day may next show an open one.

I considered a boolean on the item bean instead. That class describes what the server response carries, most likely parsed directly from it, and screen state does not belong there. Positions are enough here because the list is replaced as a whole through setItems. The cost is that a caller who reorders the stored list in place would leave the folds on the wrong days; since the list is kept by reference that is possible, so the comment on setCollapsible says that folds are kept by position.

A new list means a new itinerary, so setItems clears the folds when it accepts one. Otherwise folding day 2 of one trip would leave day 2 of the next trip folded for no visible reason. A null list is ignored today and the old list stays, so in that case the folds stay as well. This also fixes the order of calls: a screen that wants to start with an overview calls setItems first and setAllCollapsed(true) afterwards, and the comment there says so.

For the tap itself I prefer notifyItemChanged over changing the views directly in the click handler. Rebinding keeps one path that decides how a folded day looks, including the hint and the meal line. It also lets binding skip the description loop for folded days, so no ShipItemView is built just to be hidden. The price is that opening a day builds its views again, which is what scrolling it back into view may cost anyway.

The click handler must not use the position it was bound with. It asks the holder through getAdapterPosition at the moment of the tap and drops the tap if the answer is NO_POSITION, which happens between a full refresh and the next layout. I still have to check that the screen attaches this adapter directly to its RecyclerView; if it were wrapped by another adapter that adds header rows, the holder's position would probably be shifted. Nothing I know of the program suggests such a wrapper.

There is one trap on the switched-off path. In Android, setOnClickListener makes a view clickable even when the argument is null, so merely clearing the listener would leave the title swallowing touches that today reach the row behind it. That is why the title is explicitly set to not clickable after the listener is cleared. Clearing is needed at all because a screen may turn the option off later, and recycled holders would otherwise keep the old handler.

The two new setters do not refresh the list themselves. setItems already tells its caller to refresh the RecyclerView, and a screen will typically set the list and the options together and refresh once, so I follow the same contract and state it. The tap is different, because no caller is involved, so it notifies for its own row. Turning the option off also forgets the folds, so that turning it on again starts with open days.

Take a day with nDay 3, title "Harbour" and two descriptions. Under the present lines the title reads "第3天  Harbour", the container gets two views and the meal line shows. With the new lines and the option off, the result is the same. With the option on, the title reads "第3天  Harbour  [收起]" while the day is open. After a tap it reads "第3天  Harbour  [展开]", the container is empty and GONE, and the meal line is GONE. A second tap brings back the two views and the meal line.

Null values keep their present treatment. A day without lineRouteDescs still shows just a title and meals when open, and a null title still prints as "null", now possibly followed by the hint. The hint is plain text in the same language as the title and meal labels, hard-coded next to them as those are. It names the action a tap performs rather than the current state, which I find clearer than an arrow and which a screen reader can speak.

A test should first pin the default: without setCollapsible, the title text has no hint and the title is not clickable. With the option on, it should fold one day, bind the same holder to an open day and check that container and meal line are visible again, since recycling is the likeliest place for a mistake. It should check that setAllCollapsed(true) folds every position, that setItems with a new list opens them all, and that setItems(null) leaves the folds alone. Finally, setCollapsible(false) followed by a rebind should give the full row with its plain title.

@@ -3,7 +3,8 @@
  * given to setItems. Every row shares one layout, so onCreateViewHolder always builds a
  * DailyDetailHolder and onBindViewHolder casts to it without checking viewType. Binding writes a
  * day title, appends one ShipItemView per description entry into the row's container, and then
- * writes a meal line.
+ * writes a meal line. With setCollapsible on, a tap on a title folds that day to its title or opens
+ * it again.
  */
 package com.tellevio.android.message.travelassistant.adapter;
 
@@ -20,12 +21,17 @@
 import com.tellevio.android.message.travelassistant.view.ShipItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShipTravelAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
     private List<ShipOneLineDetailResponse.DataBean.LineRouteDetailVo> items = new ArrayList<>();
+    private boolean collapsible = false;
+    // Positions of the days folded to their title; they only count while collapsible is on.
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
 
     public ShipTravelAdapter(Context context) {
@@ -49,6 +55,29 @@
         return new DailyDetailHolder(view);
     }
 
+    private void bindToggle(final DailyDetailHolder holder) {
+        if (!collapsible) {
+            holder.titleView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so undo that.
+            holder.titleView.setClickable(false);
+            return;
+        }
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Between a refresh and the next layout the row has no position; drop that tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(position)) {
+                    collapsedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
 
     public void bindDaily(DailyDetailHolder holder, int position) {
         ShipOneLineDetailResponse.DataBean.LineRouteDetailVo item = items.get(position);
@@ -56,12 +85,19 @@
             // A recycled holder still carries the ShipItemViews added for its previous day;
             // clearing first keeps them from piling up.
             holder.containerLayout.removeAllViews();
+            boolean collapsed = collapsible && collapsedPositions.contains(position);
+            // Written on every bind, since a recycled holder may come from a folded day.
+            int detailVisibility = collapsed ? View.GONE : View.VISIBLE;
+            holder.containerLayout.setVisibility(detailVisibility);
             {
                 // For nDay 3 and title T this reads "第3天  T"; a null title prints as "null".
-                holder.titleView.setText("第" + item.nDay + "天  " + item.title);
+                // While days are collapsible, a hint follows that names what a tap does.
+                String hint = collapsible ? (collapsed ? "  [展开]" : "  [收起]") : "";
+                holder.titleView.setText("第" + item.nDay + "天  " + item.title + hint);
+                bindToggle(holder);
             }
 
-            if (item.lineRouteDescs != null && item.lineRouteDescs.size() > 0) {
+            if (!collapsed && item.lineRouteDescs != null && item.lineRouteDescs.size() > 0) {
                 for (int i = 0; i < item.lineRouteDescs.size(); i++) {
                     ShipOneLineDetailResponse.DataBean.LineRouteDetailVo.ClientLineRouteDescVo descVo = item.lineRouteDescs.get(i);
                     ShipItemView descView = new ShipItemView(context);
@@ -71,6 +107,7 @@
             }
 
             {
+                holder.mealView.setVisibility(detailVisibility);
                 // Each meal field is concatenated as is, so a null description shows the text
                 // "null" after its label.
                 holder.mealView.setText("早餐:" + item.breakfastDesc + "  中餐:" + item.lunchDesc + "  晚餐:" + item.dinnerDesc);
@@ -87,11 +124,37 @@
 
     /**
      * A null list is ignored and the old list is kept. A non-null list is stored by reference, not
-     * copied, and nothing is notified, so the caller must refresh the RecyclerView.
+     * copied, and nothing is notified, so the caller must refresh the RecyclerView. A non-null list
+     * also opens every folded day.
      */
     public void setItems(List<ShipOneLineDetailResponse.DataBean.LineRouteDetailVo> items) {
         if (items != null) {
             this.items = items;
+            collapsedPositions.clear();
+        }
+    }
+
+    /**
+     * Lets a tap on a day's title fold and open that day; off by default. Turning it off opens every
+     * day. Folds are kept by position. As with setItems, the caller must refresh the RecyclerView.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+    }
+
+    /**
+     * Folds or opens every day of the current list. Shows only while setCollapsible is on. Call it
+     * after setItems, which opens all days, and then refresh the RecyclerView.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < items.size(); i++) {
+                collapsedPositions.add(i);
+            }
         }
     }
 
